A discover suggestion can only be read when all five of its fields are present. One that concerns nobody in particular has no contacts to list, yet if contactIds is left out the whole suggestion is rejected, although its title, description and category are all there to show.

Accept a suggestion without contactIds and treat it as having an empty contact list, never a null one. Code holding a suggestion should also be able to ask directly whether it concerns any contact. The other four fields stay required, and a failure should no longer count contactIds among the required ones.

The constructor takes a presence mask with one bit per field and compares it with 31, so every one of the five bits has to be set before any field is assigned. If a single bit is clear, control goes to the else branch, which calls u5.b0_2.j and then reaches throw null. There is no middle ground: a missing contactIds is treated exactly like a missing id.

That is too strict for this one field. The id, title, description and category are what make a suggestion worth showing, and the insight screen reads title, description and category from it. A list of contacts is different, because it has a natural value for "none". A suggestion that concerns no one in particular loses nothing when the list is absent, yet today the object cannot be built at all.

Two masks show the difference. With 23, which is 0b10111, only bit 3 for contactIds is clear. Today 23 & 31 is 23, which is not 31, so construction fails. Under the new check the required bits are 23, so 23 & 23 equals 23 and the main branch runs; then 23 & 8 is 0, so contactIds becomes an empty list. With the full mask 31, 31 & 23 is 23 and 31 & 8 is 8, so the list that was passed in is stored as it is now.

The required fields must not become looser along the way. Mask 15 lacks bit 4 for category. Today 15 & 31 gives 15 and fails; with the new mask 15 & 23 gives 7, which is not 23, so it still fails. Mask 7, where both contactIds and category are absent, also still fails, since 7 & 23 is 7. The difference there is that only category is now an unmet requirement.

That is why the second argument to u5.b0_2.j has to move together with the condition. It receives 31 today, presumably as the set of bits that were expected, to work out what is missing. If I relaxed the condition but kept passing 31, a suggestion lacking only its category and contactIds would probably be reported as lacking both, which would send a reader after a field that is no longer needed. Using one REQUIRED_MASK constant in the condition and in the call keeps the two from drifting apart.

I derive that constant from the contactIds bit instead of writing 23 by hand. CONTACT_IDS_BIT is 1 << 3 and the required mask is 31 with that bit taken out, so the code states which field is the exception. Both are private, because the mask layout is a matter between this constructor and whatever fills the mask in.

An alternative is to accept the clear bit and simply store the argument, but then contactIds would most likely be null, and every reader would have to allow for that. The serializer also passes contactIds straight to the encoder at index 3, so a null there would be an unpleasant surprise when writing. Collections.emptyList() avoids both. I decide on the bit and not on whether the argument is null, because the mask is what says whether the field was present; a list that arrives with its bit set is stored untouched. I also leave category required: it is used as the label of a chip, and an empty label is no sensible fallback.

The empty list is immutable, which matters only if something adds to contactIds after construction. That would be odd for a final field on a value like this, but it is worth a quick search before merging. Java's list contract makes an empty list equal to any other empty list, so a suggestion without the field should compare equal to one with an explicit empty list, and in the toString output both read contactIds=[]. Writing such a suggestion out again includes an empty list, since the serializer encodes element 3 without a condition. I think that is right, as the two mean the same thing.

Once absence and emptiness mean the same, callers deserve one plain question to ask. A hasContacts method returns true when the list is not empty, and gives false for both an absent field and an empty one. It reads better than poking at a raw List in screen code, and it adds nothing to the stored state. The comments that say all five fields are required become false, so the header, the class comment and the mask explanation in the constructor have to say what now holds.

A test should pin down four masks: 31 keeps the given list, 23 with a null list yields an empty contactIds and a false hasContacts, and 15 and 7 still fail. It is also worth decoding a payload without contactIds from end to end, because I still have to check that the serializer hands over the mask with bit 3 clear and does not reject the input earlier. An explicit null in place of the list is a separate case, probably refused by the list decoding itself, and I leave that alone.

@@ -1,15 +1,18 @@
 /*
  * Holds a discover suggestion in final fields: id, title, description, a contactIds list and a
- * category, where the presence mask must show all five. Equality and hashing cover every field in
- * declaration order, and the static childSerializers array gives per-element entries in the same
- * index order, with Companion exposing DiscoverSuggestionSerializer.
+ * category. The presence mask must show all of them but contactIds, which falls back to an empty
+ * list when it is absent. Equality and hashing cover every field in declaration order, and the
+ * static childSerializers array gives per-element entries in the same index order, with Companion
+ * exposing DiscoverSuggestionSerializer.
  */
 package app.network.api;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Discover suggestion; every field is required.
+ * Discover suggestion; every field is required except contactIds, which may be left out when the
+ * suggestion concerns no contact in particular.
  */
 @q5.e_2
 public final class DiscoverSuggestion {
@@ -20,9 +23,23 @@
 
     public final String description;
 
+    /**
+     * Ids of the contacts the suggestion concerns; an empty list, not null, when the field was
+     * absent.
+     */
     public final List contactIds;
 
     public final String category;
+
+    /**
+     * Presence bit of contactIds, the only field that may be absent.
+     */
+    private static final int CONTACT_IDS_BIT = 1 << 3;
+
+    /**
+     * Presence bits of id, title, description and category, which must all be set.
+     */
+    private static final int REQUIRED_MASK = 31 & ~CONTACT_IDS_BIT;
 
     /**
      * Only slot 3, for contactIds, holds an entry: a u5.c_2 around u5.p0_2.a, the entry
@@ -37,17 +54,21 @@
     };
     
     public DiscoverSuggestion(int seenMask, String id, String title, String description, List contactIds, String category) {
-        // 31 is 0b11111, one bit per field; e.g. mask 15 lacks bit 4 for category, so 15 & 31 is
-        // 15 and the else branch calls u5.b0_2.j, then throw null, so construction does not
-        // complete.
-        if ((seenMask & 31) == 31) {
+        // REQUIRED_MASK is 0b10111, one bit per field without bit 3 for contactIds; e.g. mask 15
+        // lacks bit 4 for category, so 15 & 23 is 7 and the else branch calls u5.b0_2.j, then
+        // throw null, so construction does not complete. Mask 23 lacks only contactIds and passes.
+        if ((seenMask & REQUIRED_MASK) == REQUIRED_MASK) {
             this.id = id;
             this.title = title;
             this.description = description;
-            this.contactIds = contactIds;
+            if ((seenMask & CONTACT_IDS_BIT) == 0) {
+                this.contactIds = Collections.emptyList();
+            } else {
+                this.contactIds = contactIds;
+            }
             this.category = category;
         } else {
-            u5.b0_2.j(seenMask, 31, DiscoverSuggestionSerializer.INSTANCE.d());
+            u5.b0_2.j(seenMask, REQUIRED_MASK, DiscoverSuggestionSerializer.INSTANCE.d());
             throw null;
         }
     }
@@ -88,6 +109,14 @@
         return result;
     }
     
+    /**
+     * True when the suggestion concerns at least one contact; false both when contactIds was
+     * absent and when it was an empty list.
+     */
+    public final boolean hasContacts() {
+        return !this.contactIds.isEmpty();
+    }
+    
     public final String toString() {
         return "DiscoverSuggestion(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", contactIds=" + this.contactIds + ", category=" + this.category + ")";
     }
